Tags in the flow layout can only be kept apart by giving every tag view its own margins. Those margins also apply at the row edges: the first tag sits in from the left padding, the last one stops short of the right, and the same happens above the first row and below the last. That wastes width and makes it hard to line the tags up with the rest of the screen. Callers should be able to set a horizontal gap between neighbouring tags and a vertical gap between rows, with neither gap at the edges. Layouts that set no gap should look exactly as they do today.

Today a child's slot is its measured size plus its four margins, and nothing else separates neighbours. In onMeasure a child joins the current line when lineWidth + childWidth stays within available. In onLayout it joins when x - getPaddingLeft() + childWidth stays within available. Lines stack directly on one another: height adds up each finished line's lineHeight, and y moves down by the previous line's lineHeight. The only way to get a gap is through the children's margins.

That is awkward for this layout in particular. The tag views come from adapter.getView, and reloadData wraps any non-margin params into MarginLayoutParams. So the only spacing knob is something every adapter item layout has to carry. A left margin meant as "gap before me" is also paid by the first tag of every line, so the tags can never sit flush with the padding. The same is true vertically for the first and last rows. A gap that exists only between tags is something only the parent can apply, because only the parent knows which tag opens a line.

I want two pixel values held by the layout: horizontalSpacing between neighbours on a line and verticalSpacing between lines. Both default to 0, and there are setters and getters for each, plus a setter for both at once. The setters clamp negative input to 0. A negative gap would let tags overlap and would make the overflow test mean something odd, and there is no use for it. Each setter calls requestLayout, as setMaxLine does. The single setters skip the request when the value does not change.

I could instead add the spacing into each child's effective margins inside reloadData, but that brings back the edge problem I am trying to remove. I could also treat the spacing as trailing space on every slot and trim it at the end of each line. That makes the overflow test wrong for the last tag on a line, which would need room for a gap it never gets. The cleanest rule is that a gap is charged only when a child joins a line that already holds something. Both passes already have exactly that branch point: the "new line" branch versus the "join" branch.

In onMeasure the join test becomes lineWidth + horizontalSpacing + childWidth > available. The join branch then grows lineWidth by horizontalSpacing + childWidth. When a new line starts, lineWidth is reset to childWidth with no gap, so the gap never appears at a line start. usedWidth takes the maximum of lineWidth, so the reported width includes the inner gaps and never an edge gap. The height step adds lineHeight + verticalSpacing, but only when lines > 0, which means a finished line exists above the new one. At the very first child nothing is added, which matches what happens today when lineHeight is still 0. After the loop the last line's height is added on its own, as it is now, so no gap lands below the last line.

One detail in onMeasure: when the width mode is UNSPECIFIED, available is Integer.MAX_VALUE. Adding a third term to the int sum makes overflow marginally more plausible than before, so I compute the test in long. That keeps "unbounded means everything fits on one line" true. In onLayout, available comes from real bounds, so int arithmetic is fine there.

In onLayout the test mirrors onMeasure: x - getPaddingLeft() + horizontalSpacing + childWidth > available. When the child joins the line, x first advances by horizontalSpacing, and then the existing placement runs. That placement puts left at x + lp.leftMargin and then moves x forward by childWidth. When a new line starts, x resets to getPaddingLeft() with no gap, and y moves down by lineHeight + verticalSpacing, still only when lines > 0. Because x - getPaddingLeft() after n children on a line equals the measure pass's lineWidth, both passes break lines at the same children for the same available width. That agreement is what the current code relies on already.

The hidden-tag logic is untouched. The full flag still forces every later child into the new-line branch. Once lines >= maxLine, such a child gets zero-size bounds and is skipped before any spacing is applied. The measure pass still breaks out at the same point, so hidden tags add neither width, height nor gap. GONE children are skipped before any of this, so they never cause a gap either. Two visible tags on either side of a GONE one are separated by exactly one horizontalSpacing.

A worked example: available is 250, and each tag is 80 wide and 40 tall with no margins. With the defaults, the running widths are 80, 160, 240. The three tags share line one and the fourth starts line two, so height is 40 + 40 = 80. With horizontalSpacing 20 and verticalSpacing 12, the second tag gives 80 + 20 + 80 = 180, which fits. The third gives 180 + 20 + 80 = 280 > 250, so it starts line two at the left padding. The fourth joins it at 180. The height is 40 + 12 + 40 = 92, and in layout the second line's top is getPaddingTop() + 40 + 12. With both values at 0, every sum is the same as the current expressions, so existing callers get identical results.

Callers keep working as they are. setAdapter, setMaxLine and setOnTagClickListener are unchanged. One screen sets a limit of five lines, and that limit is still counted in lines; the gaps only change where lines break. Callers that want gaps can drop margins from their tag item layouts later, but nothing forces them to. Margins and spacing simply add together.

Several comments have to follow the code. The file header describes the wrapping rule as width plus margins, so it gains the gap and the row separation. The class javadoc should point to the new setters. The worked example in onMeasure's overflow comment becomes 250 + 10 + 80 = 340 > 300 with a spacing of 10. The height comment needs to mention the gap and the lines > 0 guard. The onLayout comments need to explain where the gap is charged and that y moves by the previous line plus the vertical gap.

A test should pin down several things. With zero spacing, measured sizes and child bounds match the current behaviour for a mixed set of widths. With horizontal spacing, a child that fits exactly with its gap stays on the line, and one pixel more wraps it. The first child of each line always sits at getPaddingLeft() plus its left margin. The measured height for n lines is the sum of the line heights plus (n - 1) times the vertical gap plus padding. A maxLine cut-off adds no trailing gap. Negative input reads back as 0 from the getters. A GONE child between two visible ones leaves a single gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child per adapter item in rows from left to right. A new row starts when the next
- * child's width plus margins would pass the padded width, and no more than maxLine rows are laid
- * out. setAdapter registers a DataSetObserver, so every change or invalidation rebuilds all
+ * child's width plus margins, plus the horizontal spacing when the row already holds a child,
+ * would pass the padded width, and no more than maxLine rows are laid out. Rows are separated by
+ * the vertical spacing, with no gap above the first row or below the last. setAdapter registers a
+ * DataSetObserver, so every change or invalidation rebuilds all
  * children through reloadData. onMeasure and onLayout then walk the same children with the same
  * wrapping rule, and children past the last allowed row get zero-size bounds. A click on a tag
  * reports this layout, the tag view and its adapter position.
@@ -18,7 +20,9 @@
 /**
  * Tags laid out left to right and wrapped onto new lines, one tag per adapter item. The tags
  * are rebuilt whenever the adapter reports a change. An adapter that implements
- * OnInitSelectedPosition marks the tags it names as selected.
+ * OnInitSelectedPosition marks the tags it names as selected. Gaps between neighbouring tags and
+ * between lines are set with setHorizontalSpacing and setVerticalSpacing, so tags need no margins
+ * of their own just to stand apart.
  */
 public class FlowTagLayout extends ViewGroup {
     private ListAdapter adapter;
@@ -42,6 +46,15 @@
      * Integer.MAX_VALUE means no line limit until setMaxLine is called.
      */
     private int maxLine = Integer.MAX_VALUE;
+    /**
+     * Gap in pixels between two neighbouring tags on the same line. It is never put before the
+     * first tag or after the last tag of a line, so tags stay flush with the padding.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two lines. It is never put above the first line or below the last.
+     */
+    private int verticalSpacing = 0;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -73,6 +86,45 @@
     /** Lays out at most maxLine lines of tags; tags beyond them are not shown. */
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring tags on the same line. Negative values are
+     * treated as 0. The default is 0, which leaves tags separated by their margins alone.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines of tags. Negative values are treated as 0. The
+     * default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /** Sets both gaps at once. Negative values are treated as 0. */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
         requestLayout();
     }
 
@@ -128,23 +180,27 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A new line starts for the first child or on overflow. For example, available 300
-            // with 250 already on the line and a child of 80 gives 330 > 300, so the child begins
-            // line two. A child wider than the whole line still starts a line of its own.
-            if (lines == 0 || lineWidth + childWidth > available) {
+            // A new line starts for the first child or on overflow. A child joining a line also
+            // needs the horizontal spacing in front of it. For example, available 300 with 250
+            // already on the line, a spacing of 10 and a child of 80 gives 340 > 300, so the child
+            // begins line two. A child wider than the whole line still starts a line of its own.
+            // The sum is taken in long so an unbounded line cannot overflow.
+            if (lines == 0 || (long) lineWidth + horizontalSpacing + childWidth > available) {
                 // Once maxLine lines exist, the loop stops. Children after this point are not
                 // measured and add nothing to the height or width.
                 if (lines >= maxLine) {
                     break;
                 }
-                // Adds the height of the line just finished. At the first child lineHeight is
-                // still 0, so nothing is added.
-                height += lineHeight;
+                // Adds the height of the line just finished and the vertical spacing below it. At
+                // the first child no line exists yet, so nothing is added.
+                if (lines > 0) {
+                    height += lineHeight + verticalSpacing;
+                }
                 lines++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += horizontalSpacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -177,8 +233,10 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full is set, every later child takes this branch and is hidden, even if it
-            // would fit on the current line.
-            if (full || lines == 0 || x - getPaddingLeft() + childWidth > available) {
+            // would fit on the current line. A child joining the current line needs the
+            // horizontal spacing in front of it, as in onMeasure.
+            if (full || lines == 0
+                    || x - getPaddingLeft() + horizontalSpacing + childWidth > available) {
                 if (lines >= maxLine) {
                     full = true;
                     // Zero-size bounds at the origin make the tag take no space and draw nothing.
@@ -186,13 +244,16 @@
                     continue;
                 }
                 // The first line starts at the top padding. Each later line moves down by the
-                // tallest child, margins included, of the line before.
+                // tallest child, margins included, of the line before plus the vertical spacing.
                 if (lines > 0) {
-                    y += lineHeight;
+                    y += lineHeight + verticalSpacing;
                 }
                 lines++;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            } else {
+                // The gap goes only between tags, never at the start of a line.
+                x += horizontalSpacing;
             }
             // Margins are applied inside the child's slot, and x then advances by the full slot
             // width.
